When getDomainSettings is run with JSON output, the domain list is still rewritten for human reading. domainAccountQuota becomes text such as "10 GB" or "No limit", and accountLimit is a number in some entries and the string "No limit" in others. A script reading the JSON cannot compare quotas, and has to cope with one field holding two types. JSON output should carry the quota and account limit exactly as the server returns them, still wrapped under "Domain settings". Plain text output should keep today's readable sizes and "No limit" markers.

Today `exec` builds the request, sends it, and then walks the `response` array. For every `JSONObject` entry it calls `getLong` on `domainAccountQuota` and replaces the value. A positive quota becomes `FileUtils.byteCountToDisplaySize` text, and anything zero or below becomes "No limit". It then calls `getLong` on `accountLimit` and replaces that value with "No limit" only when it is zero or negative. After the loop the array is wrapped under "Domain settings", and the reply goes to `ZxResponseFormatter.format( info, isJSONOutput( ) )` and then to the monitor. The rewrite runs before the output mode is considered, so JSON mode gets the same prose as plain mode.

That causes two problems for anyone consuming JSON. First, the quota loses precision. `byteCountToDisplaySize` rounds down to whole units, so 10737418240 prints as "10 GB", and a quota a little above that prints the same. The byte count cannot be recovered from the text. Second, the comment in the loop already admits that `accountLimit` ends up numeric in some entries and textual in others. That is tolerable on a terminal but awkward for a parser. The command already knows the output mode through `isJSONOutput()`, so the rewrite can be made to depend on it.

I skip the humanising step when `isJSONOutput()` is true and leave the wrapping under "Domain settings" as it is, so the shape of the JSON reply does not change. Only the types and values inside each entry change. I also move the per-entry rewrite into a private helper, `humanizeLimits`. The loop in `exec` then reads as "if plain output, make each entry readable", and the explanatory comments about 10 GB, No limit and the numeric positive `accountLimit` move with the code they describe. The file header comment currently says the quota is always converted, so it needs to say that this happens only for plain output.

I considered another approach: keep the rewrite in both modes and add raw companion fields beside the readable ones. That would double the fields in the JSON and still leave `accountLimit` with mixed types, so it does not solve the problem the task names. I also considered handing the choice to the formatter, but it only receives the finished `info` object and the output flag. It has no idea that these two fields need special treatment, so the decision belongs here, where the field names are known.

Example one: an entry with `domainAccountQuota` 10737418240 and `accountLimit` 50. Currently both modes show "10 GB" and 50. With the new lines, plain output still shows "10 GB" and 50, and JSON output shows 10737418240 and 50. Example two: an entry with quota -1 and `accountLimit` 0. Currently both modes show "No limit" for each. With the new lines, plain output is unchanged, and JSON output carries -1 and 0. A script then has to know that zero or below means unlimited. That is the server's own convention, so it belongs with the consumer rather than being hidden by the CLI.

There is one side effect in JSON mode. The `getLong` calls no longer run there, so an entry without `domainAccountQuota` or `accountLimit`, or with a non-numeric value, no longer raises `JSONException`. The array is still wrapped under "Domain settings" instead of falling back to the unwrapped reply. I count that as an improvement. In plain mode the behaviour is exactly what it is now: the helper declares `throws JSONException`, and the existing catch around the loop still leaves the reply unwrapped if an entry is malformed. Entries that are not `JSONObject` are still skipped in plain mode, as before.

Nothing outside the file needs to change. The command is registered by `AdminCommand` through the constructor, which stays the same. The command name, description and request fields are untouched. The printing and the call to `ZxOperationProgressMonitor` still follow the try block, and the comment about the reply reaching the monitor whether or not the rewrite succeeded stays true. The monitor now receives raw numbers in JSON mode. It probably only looks at progress-related fields rather than these two, but that still has to be checked.

A test should pin down both modes against the same canned reply. In plain mode, 10737418240 becomes "10 GB", and zero or negative values become "No limit" for both fields. In JSON mode, both fields come back as the identical numbers, still inside an object under "Domain settings". A third case should give JSON mode an entry missing `accountLimit` and check that the wrapping still happens, while the same entry in plain mode leaves the reply unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Fetches settings for every domain and converts domainAccountQuota to a readable size. Any quota
- * or account limit of zero or less is marked No limit. The list is wrapped under "Domain
- * settings", then the reply is printed and passed to the monitor. No schema is declared, so
- * arguments are parsed against the inherited one. A JSONException during the rewrite leaves the
- * reply printed without the wrapping.
+ * Fetches settings for every domain. For plain output, domainAccountQuota is converted to a
+ * readable size and any quota or account limit of zero or less is marked No limit. For JSON
+ * output both fields are left as the server sent them, so scripts get numbers in every entry.
+ * The list is wrapped under "Domain settings", then the reply is printed and passed to the
+ * monitor. No schema is declared, so arguments are parsed against the inherited one. A
+ * JSONException during the rewrite leaves the reply printed without the wrapping.
  */
 package com.jalretia.zxcli.admin;
 
@@ -38,26 +39,11 @@
         final JSONObject    info = getCommandExecutor( ).doRequest( request, getHost( ) );
         try {
             final JSONArray domainSettings = info.getJSONArray( "response" );
-            for ( final Object raw : domainSettings ) {
-                if (raw instanceof JSONObject) {
-                    final JSONObject json = (JSONObject) raw;
-
-                    final Long longDomainAccountQuota = json.getLong("domainAccountQuota");
-                    // Only a positive quota counts as a limit: 10737418240 bytes prints as 10 GB,
-                    // while 0 or -1 both print No limit.
-                    if (longDomainAccountQuota > 0) {
-                        json.put("domainAccountQuota",
-                                FileUtils.byteCountToDisplaySize(longDomainAccountQuota.longValue()));
-                    } else {
-                        // domainAccountQuota <= 0
-                        json.put("domainAccountQuota", "No limit");
-                    }
-                    // accountLimit is rewritten only when it is zero or negative. A positive count
-                    // stays numeric, so the field holds numbers in some entries and text in
-                    // others.
-                    final Long longAccountLimit = json.getLong("accountLimit");
-                    if (longAccountLimit <= 0) {
-                        json.put("accountLimit", "No limit");
+            // JSON output keeps the raw numbers; only plain output is made readable.
+            if ( !isJSONOutput( ) ) {
+                for ( final Object raw : domainSettings ) {
+                    if (raw instanceof JSONObject) {
+                        humanizeLimits( (JSONObject) raw );
                     }
                 }
             }
@@ -70,6 +56,27 @@
         new ZxOperationProgressMonitor( this ).monitorProgress( "ZxAdmin", info );
         return 0;
 
+    }
+
+    /**
+     * Rewrites one domain entry for plain output. Only a positive quota counts as a limit:
+     * 10737418240 bytes prints as 10 GB, while 0 or -1 both print No limit. accountLimit is
+     * rewritten only when it is zero or negative. A positive count stays numeric, so in plain
+     * output the field holds numbers in some entries and text in others.
+     */
+    private void humanizeLimits(final JSONObject json) throws JSONException {
+        final Long longDomainAccountQuota = json.getLong("domainAccountQuota");
+        if (longDomainAccountQuota > 0) {
+            json.put("domainAccountQuota",
+                    FileUtils.byteCountToDisplaySize(longDomainAccountQuota.longValue()));
+        } else {
+            // domainAccountQuota <= 0
+            json.put("domainAccountQuota", "No limit");
+        }
+        final Long longAccountLimit = json.getLong("accountLimit");
+        if (longAccountLimit <= 0) {
+            json.put("accountLimit", "No limit");
+        }
     }
 
     @Override
